Replacing the data in the process/return item list throws away the filter in use. After a search or a unit, category or item type filter, setItems shows every row of the new data, and the count listener keeps the number from the earlier filtered list. Rows and count then disagree with what the user chose. Once a filter has been used, new data, including null, should be shown through the most recent criteria, and the listener should receive the resulting count. Before any filter is used, setItems should keep behaving as it does today.

The adapter holds two lists, allItems and displayedItems. A call to filter rebuilds displayedItems from allItems with a search text, a unit id, a category id and an item type, and then tells the listener how many rows came out. setItems does something much blunter: it points both fields at the incoming list and redraws. Nothing in it looks at what the last filter call asked for.

The cause is that the criteria live only as parameters of filter. When that method returns, the search text and the three field values are gone, so setItems could not honour them even if it wanted to. It also never calls the listener, so any count that was reported before the data changed stays in force on the other side.

Take three items named "pho bo", "bun cha" and "tra da", and a call filter("pho", "-1", "-1", -1). One row is shown and the listener gets 1. Now setItems arrives with "pho bo", "pho ga", "bun cha" and "tra da". Today all four rows appear although the search is still "pho", and the listener still believes in 1. With the criteria remembered, the same call shows "pho bo" and "pho ga" and reports 2.

The null case matters too, because the fragment passes null to setItems as well as real lists. Suppose a filter on unit "U1" has just reported 5. Today setItems(null) leaves displayedItems null, and the listener is left at 5. Under the new behaviour the null goes through the same path as a filter call on a null full list: it becomes an empty list, the result is empty, and the listener gets 0.

One way out would be to leave the adapter alone and require every setItems call to be followed by filter. The fragment does call filter with its search term and the report's selected values, so it may already do this in some flows. But that makes correctness depend on the order of two calls, and in between the list is drawn unfiltered. The adapter is the one that knows a filter is in effect, so it is the right place to keep it.

I want the criteria remembered as one value, not as four loose fields plus a flag. A small FilterCriteria class holds them, and the adapter's activeCriteria field is null until the first filter call, which gives a clear answer to whether a filter has been used. I keep it on the adapter and not on ItemFilter, because ItemFilter has a public constructor; a second instance would otherwise hold criteria that setItems never sees.

The matching rule then belongs with the criteria. The unit, category and type tests and the name comparison move into a matches method with the same meaning: each field passes when it is -1 or equal, and an item with an empty name is dropped only when there is search text. The keyword is still normalised once per filter call, now in the constructor, so a reload reuses it.

One detail needs care in that move. At present the keyword is an empty string when there is no search text, and the loop checks the search text itself to decide whether names count. A non-empty search could in principle reduce to an empty keyword once diacritics are stripped, and items without a name are still dropped then. So I use null, not an empty keyword, to mean that there is no search text, and that distinction survives.

The work filter does after choosing its criteria goes into a private apply method on ItemFilter, which setItems can share. That keeps the null handling, the copy made when nothing is restricted, the redraw and the listener call in a single sequence. setItems returns after calling it, so there is one redraw per reload and not two. The alternative of having setItems call filter with stored arguments would work, but it would rebuild the same criteria on every reload.

Before the first filter call I leave setItems exactly as it is: same list instance in both fields, one redraw, no listener call. After it, even a call with no search text and -1 everywhere counts as a filter, so a reload shows a copy of the full list and reports its size. That is a change a caller can notice, and it is wanted, since whoever has been receiving counts should not be left with an old one.

There is a consequence to accept. If a screen resets its choices and loads new data without calling filter again, the old criteria keep applying until it does. Passing the cleared values to filter is the way to lift them. Where setItems is followed directly by filter, the listener is now called twice, the second time with the final count; it is worth checking that the fragment's callback tolerates the intermediate one, which it probably does. The comments that say setItems drops the filtered view, or that only filter replaces displayedItems, have to be put right as well.

Tests should pin down the "pho" reload with both its rows and its reported count, and setItems(null) after a filter reporting 0. A third should confirm that setItems on a fresh adapter never touches the listener. I would also cover a second filter call with different criteria followed by a reload, to show that the latest set wins, and a reload under a search where one item has an empty name, to show that it is still left out. A unit filter of "U1" with the other criteria at -1 should keep only "U1" items both on the call itself and after new data comes in.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. The adapter keeps the full list and the currently displayed subset.
  * ItemFilter rebuilds the subset from the full list using a search text and unit, category and
  * item type criteria, then redraws and reports the new count to the ItemCountListener. setItems
- * replaces both lists at once, dropping any filtered view.
+ * replaces the full list and, once a filter has been used, shows the new data through the last
+ * criteria.
  */
 package vn.com.cyretro.cukcukmanager.ui.report.processreturn;
 
@@ -38,9 +39,13 @@
     private List<QuantityInventoryItemFromKitchen> allItems;
     /**
      * Rows actually shown. It starts as the same list instance as allItems and is replaced by a
-     * new list on each filter call.
+     * new list on each filter call and, once a filter has been used, on each setItems call.
      */
     private List<QuantityInventoryItemFromKitchen> displayedItems;
+    /**
+     * Criteria of the last filter call, or null while no filter has been used.
+     */
+    private FilterCriteria activeCriteria;
     private Context context;
     private ItemFilter itemFilter;
     private ItemCountListener listener;
@@ -127,12 +132,59 @@
     }
 
     /**
-     * Points both lists at the same instance and redraws, without notifying the count listener.
+     * Before the first filter call, points both lists at the same instance and redraws, without
+     * notifying the count listener. After it, applies the last criteria to the new list and
+     * reports the new count.
      */
     public void setItems(List<QuantityInventoryItemFromKitchen> list) {
         this.allItems = list;
+        if (this.activeCriteria != null) {
+            getItemFilter().apply();
+            return;
+        }
         this.displayedItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The criteria of one filter call, kept so that they can be applied again to new data.
+     */
+    private static class FilterCriteria {
+        // Null when there is no search text
+        private final String keyword;
+        private final String unitId;
+        private final String categoryId;
+        private final int itemType;
+
+        FilterCriteria(String searchText, String unitId, String categoryId, int itemType) {
+            // The keyword is lowercased and stripped of diacritics once, not for every item.
+            this.keyword = !CommonUtils.isNullOrEmpty(searchText)
+                    ? CommonUtils.removeDiacritics(searchText.toLowerCase(Locale.getDefault())) : null;
+            this.unitId = unitId;
+            this.categoryId = categoryId;
+            this.itemType = itemType;
+        }
+
+        boolean isUnrestricted() {
+            return this.keyword == null && StringUtils.equals("-1", this.unitId)
+                    && StringUtils.equals("-1", this.categoryId) && -1 == this.itemType;
+        }
+
+        boolean matches(QuantityInventoryItemFromKitchen item) {
+            // Each criterion passes when it is -1 or equals the item's field. For example, unitId
+            // "U1", categoryId "-1" and itemType -1 keep only items whose unit id is "U1".
+            boolean fieldsMatch = (StringUtils.equals("-1", this.unitId) || StringUtils.equals(this.unitId, item.getUnitID()))
+                    && (StringUtils.equals("-1", this.categoryId) || StringUtils.equals(this.categoryId, item.getInventoryItemCategoryID()))
+                    && (-1 == this.itemType || this.itemType == item.getInventoryItemTypeSimple());
+            if (!fieldsMatch || this.keyword == null) {
+                return fieldsMatch;
+            }
+            // When there is search text, items with an empty name are dropped. The rest must contain
+            // the keyword once diacritics are removed from the name and it is lowercased.
+            String itemName = item.getInventoryItemName();
+            return !TextUtils.isEmpty(itemName)
+                    && CommonUtils.removeDiacritics(itemName).toLowerCase(Locale.getDefault()).contains(this.keyword);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +216,15 @@
 
         // "-1" (or -1 for the item type) means no filtering on that field
         public void filter(String searchText, String unitId, String categoryId, int itemType) {
+            ProcessReturnItemAdapter.this.activeCriteria = new FilterCriteria(searchText, unitId, categoryId, itemType);
+            apply();
+        }
+
+        /**
+         * Applies the active criteria, which must already be set, to the full list.
+         */
+        private void apply() {
+            FilterCriteria criteria = ProcessReturnItemAdapter.this.activeCriteria;
             // A null full list is replaced by an empty one, so the result is empty and the
             // reported count is 0.
             if (ProcessReturnItemAdapter.this.allItems == null) {
@@ -173,35 +234,16 @@
             int size;
             // Fast path: with no search text and every criterion at -1, the result is a copy of
             // the full list.
-            if (CommonUtils.isNullOrEmpty(searchText) && StringUtils.equals("-1", unitId)
-                    && StringUtils.equals("-1", categoryId) && -1 == itemType) {
+            if (criteria.isUnrestricted()) {
                 result = new ArrayList<>(ProcessReturnItemAdapter.this.allItems);
                 size = result.size();
             } else {
-                // The keyword is lowercased and stripped of diacritics once, before the loop.
-                String keyword = !CommonUtils.isNullOrEmpty(searchText)
-                        ? CommonUtils.removeDiacritics(searchText.toLowerCase(Locale.getDefault())) : "";
                 List<QuantityInventoryItemFromKitchen> source = ProcessReturnItemAdapter.this.allItems;
                 int sourceSize = source.size();
                 result = new ArrayList<>(sourceSize);
                 for (int i = 0; i < sourceSize; i++) {
                     QuantityInventoryItemFromKitchen item = source.get(i);
-                    // Each criterion passes when it is -1 or equals the item's field. For example,
-                    // unitId "U1", categoryId "-1" and itemType -1 keep only items whose unit id
-                    // is "U1".
-                    if ((StringUtils.equals("-1", unitId) || StringUtils.equals(unitId, item.getUnitID()))
-                            && (StringUtils.equals("-1", categoryId) || StringUtils.equals(categoryId, item.getInventoryItemCategoryID()))
-                            && (-1 == itemType || itemType == item.getInventoryItemTypeSimple())) {
-                        // When there is search text, items with an empty name are dropped. The
-                        // rest must contain the keyword once diacritics are removed from the name
-                        // and it is lowercased.
-                        if (!CommonUtils.isNullOrEmpty(searchText)) {
-                            String itemName = item.getInventoryItemName();
-                            if (TextUtils.isEmpty(itemName)
-                                    || !CommonUtils.removeDiacritics(itemName).toLowerCase(Locale.getDefault()).contains(keyword)) {
-                                continue;
-                            }
-                        }
+                    if (criteria.matches(item)) {
                         result.add(item);
                     }
                 }
